The Add New tab's tests only check which screens tiles open for the employee with six tiles. The three-tile employee's list is checked by name alone, and a tap that starts an extra screen goes unnoticed. Both should be covered so wrong screens cannot slip through.

Today `opened` clicks the row holding a tile's `text_new_request` label and returns the class name of the next activity the shadow recorded. Only `tilesOpenTheApplyScreens` uses it, with positions 2 and 4 for the six-tile employee. `tilesFollowTheEmployeesLocationLevelAndPolicy` compares the three names and stops there. A click handler that mapped fixed positions to screens, instead of the tile actually shown there, would pass both tests. For "pdas", position 2 is Leave, and a hard-wired "position 2 means leave" rule would still work. For "msantos", Leave sits at position 1, and nothing taps it.

So the second test should tap the Leave tile at position 1 and expect `ApplyLeaveRequest`. It should also check that `textnorecordfound` is GONE, as the first test does, since a short list is not an empty one. For "msantos", the present lines prove only the order Address Proof, Leave, Salary Advance. The new lines also prove that position 1 opens `ApplyLeaveRequest`. A position-based handler would fail that check, because it would start whatever it had fixed for index 1, such as the Cab screen.

The second gap is inside `opened`. It reads only the first started activity, so one tap that starts two screens would still pass. I want the helper to also assert that no second activity follows, using `assertNull` with a message naming the tile position. That only needs an extra static import from the same `Assert` class. I could instead drain the queue the way `addNew` does, but that would hide the stray start rather than report it.

`addNew` already discards the home shell's own starts, so at click time the queue should be empty. The new null check should therefore only fire on a real double start. Each later call to `opened` also starts from an empty queue, because the previous call consumed its start. I update the comment in `opened` so it says the single-screen check is now part of what is compared.

@@ -8,6 +8,7 @@
 package org.zalleren.mobile.mvvm.views.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,8 +76,10 @@
     private static String opened(MainActivity main, RecyclerView list, int position) {
         ((View) tile(list, position).getParent().getParent()).performClick();
         // Only the component's class name is compared, which is enough to tell the apply screens
-        // apart.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // apart. One tap must open exactly one screen, so a second start fails here.
+        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("tile " + position + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -94,9 +97,13 @@
     @Test
     public void tilesFollowTheEmployeesLocationLevelAndPolicy() {
         MainActivity main = addNew("msantos");
+        RecyclerView list = main.findViewById(R.id.list_newrequest);
 
         // A different employee sees three tiles, so the list depends on the employee's data rather
         // than being fixed.
-        assertEquals(List.of("Address Proof", "Leave", "Salary Advance"), tiles(main.findViewById(R.id.list_newrequest)));
+        assertEquals(List.of("Address Proof", "Leave", "Salary Advance"), tiles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.textnorecordfound).getVisibility());
+        // Leave is at position 1 here, so the screen must follow the tile rather than its position.
+        assertEquals(ApplyLeaveRequest.class.getName(), opened(main, list, 1));
     }
 }
